A playlist load that finds the file older than the maximum age throws the data away. It reports the load as not loaded and leaves the previous playlist in place, if there is one. A caller that would rather show an old playlist than nothing, for example when no newer copy can be fetched, has no way to ask for it.

Load requests should accept an option that keeps a stale file. The stale playlist would then be published like a fresh one, but clearly marked as stale. The "loaded" broadcast should also say whether the data is fresh or stale and how old the file is. A load without the option must behave exactly as it does now.

Today a load intent reads a filename and a maximum age, which defaults to 24 * 60 * 60 * 1000 ms, and hands both to loadPlaylist. That method runs the loader and computes the file's age as currentTime minus loader.timestamp. The file counts as stale when the maximum age is above zero and the age is either negative or larger than the maximum. A stale file only sets the status to STALE; result stays null and createPlaylist is never called.

Back in onHandleIntent, a null result that was not cancelled goes down the NOT_LOADED path. That broadcast carries the status name, here STALE, and the filename. currentPlaylist is left as it was.

So staleness is all or nothing. Whatever was parsed is discarded, even though the loader already read it successfully. A caller that would accept old data has to send a second load with the age check turned off. That costs a second full read, and the maximum-age extra is private to the class anyway, so outside code cannot really do it. The first request should be able to say that stale data is acceptable.

I plan a public boolean extra for the load intent, false when absent. It is read in onHandleIntent next to the maximum age and passed to loadPlaylist as a third parameter. In the stale branch, the method calls loader.createPlaylist(this) when the flag is set and then sets STALE as before. The status therefore still tells the truth about the data, and result is no longer null.

The rest of onHandleIntent needs no change. A non-null playlist that was not cancelled is published to currentPlaylist and announced with PLAYLIST_LOADED, which is the behaviour the caller asked for.

The loaded broadcast then needs to say which kind of load it was. Today it carries only EXTRA_FILENAME, so a receiver could not tell a fresh playlist from an accepted stale one. I add EXTRA_STATUS with the current status name, which is FRESH or STALE at that point. This reuses the extra the NOT_LOADED and error broadcasts already carry, so receivers read status the same way in every case.

I also add a public long extra holding the file's age in milliseconds. A receiver can use it to show how old the data is, or to decide whether to refresh in the background.

To get the age out of loadPlaylist without changing its return type, I keep it in a private field, lastLoadAgeMilliseconds. loadPlaylist resets it to -1 at the start and sets it as soon as the age is computed. It is only written and read on the worker thread, inside the same onHandleIntent call, so it does not need to be volatile, unlike the fields that the main thread reaches. Its value only means something when a playlist came back. It is put only on the loaded broadcast, and by then the age has always been computed, so the -1 is never sent.

I considered alternatives that the code itself suggests. One is to make the maximum-age extra public and let callers pass zero. That turns the check off completely, so the result would come back as FRESH and the caller would lose the information that the file was old. Another is to add a separate broadcast action for stale loads. Every receiver of PLAYLIST_LOADED would then have to register for a second action just to get the same playlist. A flag on the request plus a status on the existing broadcast keeps one success path and keeps the status honest.

Edge cases follow from the exact condition. With a maximum age of zero or less, fileStale is always false, so the flag has no effect and the status is FRESH. The age is still recorded and broadcast, which is harmless and useful.

A timestamp in the future gives a negative age and counts as stale. With the flag set, that playlist is published with STALE and a negative age on the broadcast, and the extra's documentation says so. If createPlaylist returns null for a stale file, result stays null, and the intent falls to NOT_LOADED with STALE, as today.

Cancellation does not change. The cancelled check in onHandleIntent still comes before the playlist check, so a cancelled load with the flag set is still reported as CANCELLED_LOADING and publishes nothing. A failed or cancelled loader still skips the age computation, so the status stays LOADING, as the existing comment says.

Now two worked examples, with the default maximum of 86,400,000 ms and a file 90,000,000 ms old. Under the present lines, the status becomes STALE, loadPlaylist returns null, and NOT_LOADED is broadcast with STATUS=STALE; currentPlaylist does not change. Under the new lines without the flag, the result is identical. With the flag, createPlaylist runs, the status is STALE, currentPlaylist becomes the loaded playlist, and PLAYLIST_LOADED carries the filename, STATUS=STALE and an age of 90,000,000. For a file 3,600,000 ms old, both versions publish the playlist with status FRESH. The only caller-visible difference is that the loaded broadcast now also carries STATUS=FRESH and an age of 3,600,000.

For existing callers, readStatus still returns STALE for a rejected stale load and FRESH for a fresh one. The new STALE-after-success case only happens when a caller sets the new flag. isLoadingOrExpanding and isSavingOrExpanding look only at LOADING, EXPANDING and SAVING, so the main activity's checks behave as before.

Several comments become false and must be updated. The header comment says a load rejects old files, so it gains the exception. The maximum-age documentation should point at the new flag. The NOT_LOADED comment lists STALE as a possible status, which now holds only when stale data was not accepted. The loadPlaylist documentation says a playlist comes back only when the file is fresh. The 86,400,000 versus 90,000,000 example above the age computation stays correct.

A test should pin down four things. First, a stale file without the flag yields NOT_LOADED with STALE and leaves currentPlaylist untouched. Second, the same file with the flag yields PLAYLIST_LOADED with STALE and the computed age, and currentPlaylist is replaced. Third, a fresh file's loaded broadcast now includes FRESH. Fourth, a cancel sent before or during a load with the flag still gives CANCELLED_LOADING and publishes nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles playlist load, expand and save requests as intents, run one at a time on IntentService's
  * worker thread, and reports each outcome by broadcast. A load reads a file through
- * Playlist.PlaylistLoader, rejects it when older than a maximum age, and stores the result in the
- * static currentPlaylist. An expand builds a new playlist from four string-array resources through
+ * Playlist.PlaylistLoader, rejects it when older than a maximum age unless the intent asks to
+ * accept stale data, and stores the result in the static currentPlaylist. An expand builds a new
+ * playlist from four string-array resources through
  * Playlist.PlaylistExpander and can go on to save it; a save writes currentPlaylist back through a
  * new loader. Every status change goes through setStatus, which keeps the volatile field and also
  * commits it to shared preferences, so the static readStatus helpers can check progress from any
@@ -51,6 +52,12 @@
 	 * a load on this instance reports CANCELLED_LOADING and an expand returns before building.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * Age in milliseconds of the file read by the most recent load, measured from when loading
+	 * began. Reset to -1 at the start of each load and only meaningful when that load returned a
+	 * playlist. Written and read only on the worker thread.
+	 */
+	private long lastLoadAgeMilliseconds = -1;
 
 	/**
 	 * Name of the preferences file that holds the persisted status; setStatus and readStatus must
@@ -74,9 +81,20 @@
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev245803.app668938.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	/**
 	 * When the extra is absent, a load uses one day; a value of zero or less turns off the age
-	 * check.
+	 * check. A file older than this is rejected as STALE unless EXTRA_ACCEPT_STALE is true.
 	 */
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev245803.app668938.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * Boolean extra for a load intent, false when absent. When true, a file that fails the age
+	 * check is still turned into a playlist and published as currentPlaylist; the status stays
+	 * STALE and the loaded broadcast carries it, so receivers can tell old data from fresh data.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev245803.app668938.PlaylistManager.extra.ACCEPT_STALE";
+	/**
+	 * Long extra on the loaded broadcast: the age in milliseconds of the loaded file, measured
+	 * from when loading began. Negative when the file's timestamp lies in the future.
+	 */
+	public static final String EXTRA_AGE_MILLISECS = "com.mivorio.dev245803.app668938.PlaylistManager.extra.AGE_MILLISECS";
 
 	private static final String EXTRA_STATUS = "com.mivorio.dev245803.app668938.PlaylistManager.extra.STATUS";
 	private static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev245803.app668938.PlaylistManager.extra.PLAYLIST_ID";
@@ -190,10 +208,14 @@
 				// The default is 24 * 60 * 60 * 1000 = 86,400,000 ms.
 				final long maxAgeMilliseconds = intent.getLongExtra(
 						EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000);
+				// Off by default, so a stale file is still reported as NOT_LOADED unless the
+				// caller asks otherwise.
+				final boolean acceptStale = intent.getBooleanExtra(
+						EXTRA_ACCEPT_STALE, false);
 				// A null or empty filename skips loading and is reported as ERROR_LOADING.
 				if (filename != null && !"".equals(filename)) {
 					Playlist playlist = loadPlaylist(filename,
-							maxAgeMilliseconds);
+							maxAgeMilliseconds, acceptStale);
 
 					// Any of these counts as cancelled. A loader that load() left cancelled is
 					// reported as CANCELLED_LOADING, not NOT_LOADED.
@@ -216,6 +238,11 @@
 								currentPlaylist = playlist;
 								broadcastIntent.putExtra(EXTRA_FILENAME,
 										filename);
+								// FRESH, or STALE when the intent accepted stale data.
+								broadcastIntent.putExtra(EXTRA_STATUS,
+										status.name());
+								broadcastIntent.putExtra(EXTRA_AGE_MILLISECS,
+										lastLoadAgeMilliseconds);
 								sendBroadcast(broadcastIntent);
 							}
 						} else {
@@ -224,9 +251,10 @@
 									.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 							broadcastIntent
 									.addCategory(Intent.CATEGORY_DEFAULT);
-							// The status here is whatever loadPlaylist left, for example STALE,
-							// NOT_FOUND or ERROR_LOADING. It is still LOADING when load() marked
-							// the loader failed without throwing.
+							// The status here is whatever loadPlaylist left, for example STALE
+							// (when stale data was not accepted), NOT_FOUND or ERROR_LOADING. It
+							// is still LOADING when load() marked the loader failed without
+							// throwing.
 							broadcastIntent.putExtra(EXTRA_STATUS,
 									status.name());
 							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
@@ -350,13 +378,16 @@
 	}
 
 	/**
-	 * Returns a playlist only when the file loads and is fresh; every other outcome returns null
-	 * and leaves the reason in status, except a failed or cancelled loader, which leaves LOADING.
+	 * Returns a playlist when the file loads and is fresh, or when it is stale and acceptStale is
+	 * true, in which case the status is left at STALE. Every other outcome returns null and leaves
+	 * the reason in status, except a failed or cancelled loader, which leaves LOADING. The file's
+	 * age is kept in lastLoadAgeMilliseconds once it has been computed.
 	 */
 	private Playlist loadPlaylist(String filename,
-			final long maxAgeMilliseconds) {
+			final long maxAgeMilliseconds, final boolean acceptStale) {
 
 		Playlist result = null;
+		lastLoadAgeMilliseconds = -1;
 
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
@@ -375,9 +406,15 @@
 					// STALE. A negative age, meaning a timestamp in the future, also counts as
 					// stale.
 					long age = currentTime - loader.timestamp;
+					lastLoadAgeMilliseconds = age;
 					boolean fileStale = (maxAgeMilliseconds > 0)
 							&& (age < 0 || age > maxAgeMilliseconds);
 					if (fileStale) {
+						// Reported as STALE either way; the playlist is only built when the
+						// caller accepted stale data.
+						if (acceptStale) {
+							result = loader.createPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						result = loader.createPlaylist(this);
